Several helpers in the changes view tests let a test carry on when something has already gone wrong. The wait loop gives up after five seconds without saying anything, even if a load is still running, so later checks run against a half-built view. Menu selection fires items even when they are disabled, which no real menu allows, and the Go to Line OK button is clicked without checking it is enabled. Placing the caret on a file line does nothing when no row shows that line. These cases should fail loudly instead.

The test drives the changes view by hand: it pumps the display in `spin()`, reaches menu items through `item()` and fires them with `select()`, and places the right caret with `caretTo()`. Each of these helpers except `item()` can currently succeed silently even when the thing it is supposed to do did not happen, and several assertions then pass for the wrong reason.

`spin()` loops while `v.loading` is true or less than 200 ms have passed, but never beyond the 5 second `end`. When the loop stops because of `end`, nothing checks whether loading finished. The method simply returns. In `goToLineMovesTheCaretAndRefusesBadInput`, after setting two empty files, the test spins and then asserts that "Go to Line..." is disabled with the comment "empty content". If the load had not finished, the item would also be disabled, only because of loading, and the check would pass without ever proving the empty-content case. The same holds in `noSourceClearsTheView`, where an unfinished load could still leave the panes empty and the item disabled.

The fix for `spin()` is to assert, after the loop, that `v.loading` is false, with a message saying the view was still loading after five seconds. I considered turning the loop into a hard wait that only ends when loading stops, but a hung load would then hang the whole test run. Keeping the 5 second cap and failing at it is better. Every existing caller spins when it wants a finished view. `refreshShowsTheNewDiff` checks `assertTrue(v.loading)` before spinning and `assertFalse(v.loading)` after it, so it already expects exactly what the new assertion enforces. `goToLine...` checks the loading state of "Go to Line..." right after `select(v.rightView, "Refresh")` and before calling `spin()`, so the new check does not interfere. `click()` also spins after every mouse down. That is where an apply in the gutter reloads the files, and there too the following checks want a finished reload.

`select()` fetches the item and sends it `SWT.Selection` directly. A real menu never delivers a selection to a disabled item. A test that selects one would therefore exercise a path no user can reach, and a missing enable rule in the view would go unnoticed. `item()` already sends `SWT.Show` first, which is probably where the view updates the enabled state, so the state is current by the time `select()` looks at it. `select()` should assert `getEnabled()` before firing, naming the item in the message.

I checked the existing `select()` calls against that rule. "Refresh" is always called on a loaded view. "Collapse Unchanged" and "Show All Lines" are called while there is content, and "Show All Lines" only after collapsing. "Side by Side" is called from the unified pane. "Edit" is called on both sides, and the test expects the handler to receive both `Side.LEFT` and `Side.RIGHT`, so the item is presumably enabled on the left too. "Copy" is called with a selection, and "Go to Line..." only after a load. The left pane is read-only only for applying moves from the gutter, going by the comment in the gutter test. If one of these turns out to be disabled, the test was asserting something a user cannot do, and surfacing that is the point.

The new rule also deserves a direct check. `goToLine...` already asserts that "Go to Line..." is disabled with no input, and `noSourceClearsTheView` asserts the same after `setSource(null)`. In both places I add `assertThrows(AssertionError.class, () -> select(v.rightView, "Go to Line..."))` and then check that `shell.getShells()` is empty, so no dialog came up. Because the assertion in `select()` runs before `notifyListeners`, the dialog listener never runs.

The dialog part of `goToLine...` has the same kind of gap. `Shell dialog = shell.getShells()[0]` assumes exactly one child shell. If the item opened nothing, the test would fail with an array index error instead of a clear message, and if something else had opened a shell, it could pick the wrong one. I assert `shell.getShells().length` equals 1 first, with a message. Later the test loops over "", "0", "21" and "x", asserting OK stays disabled, then sets "15" and fires `SWT.Selection` on `ok` directly. Nothing checks that "15" actually enables OK. If validation rejected every value, the direct notification would still move the caret and the test would pass. I add `assertTrue(ok.getEnabled(), "15")` before the click, so the valid case is checked as carefully as the invalid ones.

For that same test, after the two empty files load, I also assert that the right pane's text is "", before the existing "empty content" check. Together with the new end check in `spin()`, this makes sure the disabled item is really caused by empty content and not by a load that is still running.

`caretTo(int rightLine)` walks every row of `v.rightView` and calls `setCaretLine(i)` on each row whose `table.toRightLine(i)` equals the wanted line. When no row matches, for example because the line sits inside a collapsed run, it returns without moving the caret. The caret then stays wherever the previous step left it, and the step that follows tests something other than what its entry in `lines` claims. It can still pass if the carets happened to be on matching lines already.

When several rows match, the last match wins today. I do not want to change which row is chosen, because the assertions in `caretsStayOnTheirFileLinesAcrossRebuilds` were written against that choice. So the helper records the last matching row in a local `row`, starting at -1. After the loop it asserts that `row` is not -1, with a message naming the right line, and only then calls `setCaretLine(row)`. The behaviour for a found line stays the same, and only the silent miss now fails.

Take the example from that test. At step index 2 ("expand") the view is collapsed, and `caretTo(23)` runs before the last placeholder is clicked. If right line 23 were hidden in a collapsed run, the current code would leave the caret where step 1 put it, on right line 21. After the click, the assertion expecting 23 would probably fail, but with a misleading message about carets not following rebuilds. With the new code, the failure names right line 23 as missing, which points straight at the setup. When line 23 is visible as context, both versions place the caret on the same row.

For `spin()`, take a load that never completes. Today `spin()` returns after 5000 ms with `v.loading` still true, and in `goToLine...` the "empty content" check passes. With the change, `spin()` fails right there with "still loading after 5 seconds". A load that finishes in, say, 50 ms behaves the same as before: the loop still runs until the 200 ms quiet mark, and the new assertion holds.

These changes only add checks: no existing assertion is dropped or loosened, and no helper's signature changes. The comment on `spin()` should also say that an unfinished load now fails the test, since it currently promises only "never past 5 seconds".

@@ -63,11 +63,13 @@
     }
 
     void spin() throws Exception {
-        // Runs for at least 200 ms and until loading ends, but never past 5 seconds.
+        // Runs for at least 200 ms and until loading ends, but never past 5 seconds. A load that
+        // is still running by then fails the test, as later checks would see a half-built view.
         long now = System.currentTimeMillis(), end = now + 5000, quiet = now + 200;
         while ((v.loading || System.currentTimeMillis() < quiet) && System.currentTimeMillis() < end) {
             if (!d.readAndDispatch()) Thread.sleep(5);
         }
+        assertFalse(v.loading, "still loading after 5 seconds");
     }
 
     MenuItem item(ChangesPane pane, String title) {
@@ -80,7 +82,10 @@
     }
 
     void select(ChangesPane pane, String title) {
-        item(pane, title).notifyListeners(SWT.Selection, new Event());
+        MenuItem i = item(pane, title);
+        // A real menu never fires a disabled item, so the tests may not either.
+        assertTrue(i.getEnabled(), title + " is disabled");
+        i.notifyListeners(SWT.Selection, new Event());
     }
 
     static String text(ChangesPane pane) {
@@ -143,8 +148,13 @@
     void goToLineMovesTheCaretAndRefusesBadInput() throws Exception {
         open(false, null, null);
         assertFalse(item(v.rightView, "Go to Line...").getEnabled()); // no input
+        // Selecting the disabled item is refused and opens no dialog.
+        assertThrows(AssertionError.class, () -> select(v.rightView, "Go to Line..."));
+        assertEquals(0, shell.getShells().length);
         v.setSource(new FileSource(Files.writeString(dir.resolve("e1"), ""), Files.writeString(dir.resolve("e2"), "")));
         spin();
+        // The load has finished, so the item is disabled by the empty content alone.
+        assertEquals("", text(v.rightView));
         assertFalse(item(v.rightView, "Go to Line...").getEnabled()); // empty content
         v.setSource(new FileSource(Files.writeString(dir.resolve("l"), L), Files.writeString(dir.resolve("r"), R)));
         spin();
@@ -156,6 +166,7 @@
         v.leftView.getTextWidget().forceFocus();
         spin();
         select(v.rightView, "Go to Line...");
+        assertEquals(1, shell.getShells().length, "Go to Line dialog");
         Shell dialog = shell.getShells()[0];
         Text line = (Text) dialog.getChildren()[1];
         Button ok = (Button) dialog.getChildren()[2];
@@ -168,6 +179,8 @@
             assertFalse(ok.getEnabled(), bad);
         }
         line.setText("15");
+        // OK is fired directly below, so it has to be enabled for a valid line as a user needs it.
+        assertTrue(ok.getEnabled(), "15");
         ok.notifyListeners(SWT.Selection, new Event());
         spin();
         assertTrue(dialog.isDisposed());
@@ -327,9 +340,14 @@
     }
 
     void caretTo(int rightLine) {
+        // The last row showing the line takes the caret; a line no row shows fails the test
+        // instead of leaving the caret where the previous step put it.
+        int row = -1;
         for (int i = 0; i < v.rightView.getLineCount(); i++) {
-            if (v.rightView.table.toRightLine(i) == rightLine) v.rightView.setCaretLine(i);
-        }
+            if (v.rightView.table.toRightLine(i) == rightLine) row = i;
+        }
+        assertNotEquals(-1, row, "no row shows right line " + rightLine);
+        v.rightView.setCaretLine(row);
     }
 
     @Test
@@ -366,5 +384,8 @@
         for (ChangesPane p : new ChangesPane[] {v.leftView, v.rightView, v.compareView}) assertEquals("", text(p));
         assertEquals("", ((Label) ((Composite) shell.getChildren()[0]).getChildren()[0]).getText());
         assertFalse(item(v.rightView, "Go to Line...").getEnabled());
+        // Selecting the disabled item is refused and opens no dialog.
+        assertThrows(AssertionError.class, () -> select(v.rightView, "Go to Line..."));
+        assertEquals(0, shell.getShells().length);
     }
 }
